A linear ad reads its skip offset from the VAST response, but the parsed value is thrown away, so nothing holding the ad can tell when skipping should become possible. VAST also lets the offset be a percentage of the ad's length, and that form is treated as if it were a clock time.

Make the skip point readable from the ad, in seconds, for both forms. A percentage that is malformed, outside 0 to 100, or has no known duration to apply to should give no skip point rather than a failure. Everything the ad exposes today must stay as it is.

The constructor already does most of the work for a skip point and then wastes it. Once it has a non-empty skipOffset it calls SpecialSearchHelper.parseTimeToSeconds on it and ignores what comes back. The duration, a little further down, goes through the same helper and its result is stored. So the ad knows how long it is, but not when it may be skipped, although the text for both has been read.

The second gap is the form of the value. In VAST, skipoffset is either a clock time such as 00:00:05 or a percentage such as 25%. The present call makes no distinction and hands both to a helper that is named for parsing times. Simply storing that call's result would therefore be only half a feature: a percentage would come out as whatever the helper makes of it, possibly an exception. I have not confirmed which, and it stops mattering if percentages never go there.

I want a single nullable Float in seconds beside the other public final fields. That matches durationSeconds, which is already a Float that can be null, so a reader compares the two directly. Exposing the raw attribute text instead would push the percentage rule onto every reader, and each of them would need the duration to finish the job. The ad is the one place that has both values at hand.

The complication is order. The offset is examined before the Duration lookup, and a percentage means nothing until the duration is in. I could move the whole offset block below the duration, but then the clock-time parse would also run later, after the media record is set up, and I would rather leave that sequence alone. So I keep a clock time in seconds at the point where it is parsed today, hold a percentage in its own local, and turn it into seconds just before the fields are assigned.

Take an ad with skipoffset 25% whose duration parses to 30 seconds. Under the present lines the text 25% goes into the time parser and the outcome is dropped, if the call returns at all. Under the new lines the percent local holds 25, and the final step computes 30 times 25 over 100, so the skip point is 7.5. With skipoffset 00:00:10 the same helper call happens as now on the same text, but its result, presumably 10, is kept.

Several percentages have no sensible answer. A value like abc% is not a number, 150% lies past the end, and -5% lies before the start. All of these give null, the same as having no skip point. Float.parseFloat also accepts NaN, so I write the range test as a negated in-range check, which turns NaN away without a separate case. Both ends are allowed: 0% is skippable at once and 100% is the end of the ad. I trim the text before looking for the percent sign, so stray spaces around it do no harm, while a clock time still reaches the helper untrimmed, exactly as today.

If the percentage is fine but the duration is null, I leave the skip point null too. Falling back to some fixed number of seconds would invent a value the response never gave. A clock time needs no duration, so it is kept even when the length is unknown. I also do not clip a clock time that runs past the end: playback simply never reaches it, and clipping would hide what the ad said.

One existing default becomes visible through this. When the Linear list is present but empty, the offset text stays at 00:00:05, and that now shows up as a skip point. It is deliberate according to the comment beside it, so I leave it and state it in the description of the new field, because a reader could otherwise take null to cover that case as well.

It is tempting to tie the new value to the skippable flag and blank it when the flag is false. I decide against that. The flag is whatever the creator of the ad passes in, it may be null, and the player view copies it into a field called sendDuplicateVideoPlaybackStatusLog, so its meaning is less certain than its name. The skip point should say only what the response says, and a reader can combine the two if it wants to.

For existing callers nothing needs to move. The constructor keeps its two parameters, and creativeId, trackingInfo and skippable are assigned from the same values as before. The one difference they could notice, apart from the extra field, is that a percentage offset no longer passes through the time parser, so any exception it might raise there goes away. The class description at the top says which values are kept, so it has to mention the offset now.

Tests should pin down 25% of a 30 second ad giving 7.5, a clock time giving the helper's own result, and 0% and 100% giving zero and the full duration. They should also check that abc%, 150% and NaN% give null without throwing, that a valid percentage with no Duration gives null, and that an empty Linear list still yields the default. An assertion that durationSeconds and creativeId are unaffected in those cases would guard the rest.

@@ -1,8 +1,9 @@
 /*
  * Reads a linear ad from a parsed VAST response: the skip offset and duration come from XPath
  * lookups, the creative id from the response's video clicks, and tracking from a new media record
- * bound to the response. Only the skippable flag, media record, creative id, parsed duration and a
- * zeroed offset counter are kept in fields.
+ * bound to the response. The skip offset may be a clock time or a percentage of the duration; both
+ * are kept in seconds. The other fields hold the skippable flag, media record, creative id, parsed
+ * duration and a zeroed offset counter.
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
     public final String creativeId;
     public final Float durationSeconds;
     public AtomicLong offsetCounter;
+    /**
+     * Point in the ad, in seconds, from which the response allows skipping. Null when there is no
+     * usable skipoffset, which includes a percentage without a known duration. A response whose
+     * Linear list is empty gets the default of "00:00:05". The value is independent of
+     * {@link #skippable} and is not limited to the duration when given as a clock time.
+     */
+    public final Float skipOffsetSeconds;
     public final Boolean skippable;
     public final MediaRecord trackingInfo;
 
     public VastLinearAd(VastModelResponse vastModelResponse, Boolean skippable) {
         vastModelResponse.getImpressions();
         Float duration = null;
+        // The skip offset in seconds, and the percentage to work it out from if it has that form.
+        Float skipSeconds = null;
+        Float skipPercent = null;
         String skipOffset;
         try {
             // kept when the Linear list is present but empty
@@ -52,7 +63,13 @@
                 skipOffset = null;
             }
             if (skipOffset != null) {
-                SpecialSearchHelper.parseTimeToSeconds(skipOffset);
+                String trimmedOffset = skipOffset.trim();
+                if (trimmedOffset.endsWith("%")) {
+                    // Turned into seconds further down, once the duration is known.
+                    skipPercent = parsePercent(trimmedOffset);
+                } else {
+                    skipSeconds = SpecialSearchHelper.parseTimeToSeconds(skipOffset);
+                }
             }
         }
         vastModelResponse.muteStartEnabled.getClass();
@@ -89,6 +106,11 @@
                 duration = SpecialSearchHelper.parseTimeToSeconds(durationText);
             }
         }
+        // Without a duration a percentage marks no point in time, so the offset stays null.
+        if (skipPercent != null && duration != null) {
+            skipSeconds = duration * skipPercent / 100.0f;
+        }
+        this.skipOffsetSeconds = skipSeconds;
         this.skippable = skippable;
         this.trackingInfo = mediaRecord;
         this.creativeId = id;
@@ -96,4 +118,23 @@
         // The counter starts at zero for each new ad.
         this.offsetCounter = new AtomicLong(0L);
     }
+
+    /**
+     * Reads the number from a percentage such as "25%"; the text must end with the percent sign.
+     * Gives null when the rest is not a number or lies outside 0 to 100, as neither marks a point
+     * within the ad.
+     */
+    private static Float parsePercent(String text) {
+        float percent;
+        try {
+            percent = Float.parseFloat(text.substring(0, text.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN, which fails every comparison, is turned away too.
+        if (!(percent >= 0.0f && percent <= 100.0f)) {
+            return null;
+        }
+        return percent;
+    }
 }
